The add-annotation menu is placed without regard to where the selection currently is. If the user pans or zooms so that the selected text lies wholly outside the view, the menu still opens, pointing at nothing visible. A state that is skipped because the page was scrolling is also never shown again. If the last run came mid-scroll and the offsets then settle, the menu never appears until something else changes. The menu should appear only for a resting page with the selection at least partly on screen, and it should appear once both hold.

Today `run` builds a key from the carets, page, offsets, zoom and rotation, and records it in `lastMenuKey` as soon as it differs from the stored one. That happens before anything decides whether the menu is shown. It then computes the selection's bounds at the current zoom and shifts them by the layout offsets, plus half a page width for a right-hand page in double-page viewing. Those shifted bounds are never read again; only `isScrolling()` decides whether `menuController.show` runs. So the menu's visibility ignores the selection's position, even though the position is already worked out.

The early key recording causes the second gap, and the comment says it is deliberate. Suppose the final run during a fling sees offsets that the page then keeps when it comes to rest. The key is already stored, so the next run with the same key does nothing and the menu never shows. The offsets that form the key are the ones the page keeps after scrolling, so that case is realistic. I want the key recorded only when the menu is actually shown. A state that is skipped, for scrolling or for being off screen, is then evaluated again on the next run. The comment has to change with it.

For visibility, the view area is the padded rectangle that is already built inline for `show`. I compute it once before the branch and pass the same object to `show`, so the menu keeps the same area it gets today. The bounds are probably in the same view coordinates, since they are shifted by the same offsets the layout uses. I considered `RectF.intersects`, but it requires strict overlap. A selection whose bounds only touch an edge of the view area would then not count as visible. The new static helper `isOnScreen` instead treats touching edges as overlap.

Two examples, for a 1000 by 800 view with no padding. Bounds shifted to (100, -300, 400, -50) lie entirely above the view. Today the menu opens there. With the new check, bottom -50 is below top 0, so nothing is shown and the key stays unrecorded. Bounds at (100, 200, 400, 260) pass the check and the menu shows as before. In the scrolling case, take a run that sees `isScrolling()` true with offsets (0, -120). Today it records the key and the menu never follows. With the change, the next run with the same key and no scrolling shows the menu.

If `pageLayout` is null, the visibility flag keeps its default of true and `scrolling` stays false. The decision is then the same as before. One limit remains: once a menu is open, scrolling the selection away does not close it. I do not add any closing logic, because this runnable only knows how to show the menu. The area is now built on every run with a new key rather than only when showing, which is a negligible cost.

A test should pin these down. Fully off-screen bounds, including the half-width shift for a right-hand page, must produce no `show` call and leave `lastMenuKey` as it was. Bounds touching the edge, and zero-size bounds inside the area, must still show. After a run while scrolling, a second run with an identical key and scrolling finished must call `show` exactly once. A third identical run must call it no more.

@@ -19,12 +19,13 @@
         // Key identifying the current selection and view state; the menu is only redrawn when it changes
         String menuKey = "AddAnnotationMenu : " + this.selHandler.getStartCaret().toString() + this.selHandler.getEndCaret().toString() + "_" + this.view.pdf.getPage() + this.view.pageLayout.getOffsetX() + this.view.pageLayout.getOffsetY() + this.view.getZoom() + this.view.getRotation();
 
-        // A null lastMenuKey forces the first draw. The key is stored before the scrolling check,
-        // so the same state is not retried when the page was scrolling and nothing was shown.
+        // A null lastMenuKey forces the first draw. The key is stored only once the menu is shown,
+        // so a state that was skipped while scrolling or off screen is tried again on the next run.
         if (this.view.lastMenuKey == null || !this.view.lastMenuKey.equals(menuKey)) {
-            this.view.lastMenuKey = menuKey;
             RectangleSelection selection = this.view.getSelectionHandler().getSelection();
+            RectF viewArea = new RectF(this.view.getPaddingLeft(), this.view.getPaddingTop(), this.view.getWidth() - this.view.getPaddingRight(), this.view.getHeight() - this.view.getPaddingBottom());
             boolean scrolling = false;
+            boolean onScreen = true;
 
             if (this.view.pageLayout != null) {
                 RectF bounds = selection.getBounds(this.view.getZoom());
@@ -35,14 +36,23 @@
                 }
 
                 scrolling = this.view.pageLayout.isScrolling();
+                onScreen = isOnScreen(viewArea, bounds);
             }
 
-            // The menu appears unless the page is being scrolled, where it would stand off its place.
-            if (!scrolling) {
+            // The menu appears only while the page stands still and the selection reaches into the visible
+            // area; a scrolling page would leave it off its place, and an off-screen selection has nothing to point at.
+            if (!scrolling && onScreen) {
+                this.view.lastMenuKey = menuKey;
                 // The menu title is the key itself, and the items come from the view's highlight
                 // list.
-                this.view.menuController.show(menuKey, this.view.pageLayout, selection, new RectF(this.view.getPaddingLeft(), this.view.getPaddingTop(), this.view.getWidth() - this.view.getPaddingRight(), this.view.getHeight() - this.view.getPaddingBottom()), this.view.getHighlightList(), null);
+                this.view.menuController.show(menuKey, this.view.pageLayout, selection, viewArea, this.view.getHighlightList(), null);
             }
         }
     }
+
+    // Touching edges count as overlap, so a selection whose bounds have no width or height
+    // still counts as visible when it lies on or inside the view area.
+    private static boolean isOnScreen(RectF area, RectF bounds) {
+        return bounds.right >= area.left && bounds.left <= area.right && bounds.bottom >= area.top && bounds.top <= area.bottom;
+    }
 }
